The home navigation grid always shows every entry it is given, so a long list from the server pushes the rest of the screen down, and a screen has no way to hold the grid to a fixed height. Let a screen cap the grid at a number of rows, counted in the columns that grid was built with. It should also be able to open the grid to all entries and close it again, ask which state it is in, and ask whether the cap leaves anything out. Screens that set no cap must look as they do today.

The number of icons on show is decided in one place: getCount returns navigationData.size(). Whatever setData puts into the list is what the grid draws. With five icons to a row, 5 entries make one row, 12 entries make three, and 23 make five. Nothing in the adapter lets a screen say that two rows are enough, so the height of the grid follows the length of the data.

A screen could trim the list before handing it over, but then it has to keep the full list itself, know the column count, and pass a different list each time the user opens or closes the grid. The adapter already holds both the entries and the idea of columns, so the limit belongs here. I want the full list to stay in navigationData and only the reported count to shrink. The icons on show are then always the first entries in the order received, and a position means the same entry whether the grid is open or closed.

One thing has to be put right for this to work. The column field starts at 5, and the constructor that takes padding and column has a parameter of the same name that hides the field. It never stores the parameter, so the field stays at 5 even for a grid built with four columns. That is harmless as long as the field is not consulted after construction, but a row limit multiplies rows by columns at count time. I therefore store the caller's value in the field at the top of that constructor.

The difference is easy to see with numbers. Take a grid built with 4 columns, 12 entries and a limit of 2 rows. If the field were left at 5, the limit would work out as 2 times 5, so 10 icons, which is two full rows of four and a third row of two. With the caller's 4 stored it is 8 icons, exactly two rows. For the default grid of 5 columns with the same 12 entries, the present code reports 12; with a limit of 2 rows it will report 10, and after expanding it will report 12 again.

I express the option in rows rather than as a plain maximum number of icons. A raw count would spare me the column fix, but it would push the arithmetic onto every screen and make it easy to end up with a ragged last row. Rows are also what a layout cares about, because the icons are square and their side is fixed when the adapter is built, so a row count amounts to a height.

The expanded state is a separate flag and not a matter of setting the limit to zero and back. That way the screen sets its limit once and the button that opens the grid only flips a boolean. The limit survives the round trip, and isExpanded gives the button its current state. I leave the button itself to the screen: an extra tile inside the grid would need its own picture and its own tap handling, and the listener here takes a navigation entry, which such a tile does not have.

The screen also needs to know whether to offer that button at all. hasOverflow compares the full list with the collapsed count and ignores the expanded flag. Had it compared with getCount, it would turn false the moment the grid is opened, and a screen that relies on it would hide the very control that closes the grid again. With 12 entries, 5 columns and 2 rows it is true both before and after expanding; with 10 entries it is false in both states.

For the edges, a limit of zero or less means no limit, and zero is the starting value, so an adapter on which nobody calls the new methods reports the size of the list exactly as before. A list shorter than the limit is reported in full, since the smaller of the two numbers wins. An empty list gives zero and no overflow. I do the multiplication in long, so that someone passing Integer.MAX_VALUE as a way of saying "everything" does not get a wrapped, possibly negative count.

Both setters call notifyDataSetChanged, because a changed count has to reach the view. They return early when the value is already the one in force. The header says getView builds each icon, so a refresh is not free, and screens tend to set such options again every time they bind. I compare the option value and not the resulting count, because changing the limit while the grid is open leaves the count alone but can change the answer of hasOverflow, and an observer should hear about that.

setData keeps both the limit and the expanded state. Fresh entries arriving while the user has the grid open should not snap it shut, and a screen that wants that can collapse it itself. Empty or null input is still ignored there, so it does not disturb the state either. I say this in the comment in setData, and I mention the limit in the header as well, since the header sums up what the class offers.

Tests should pin the counts for both constructors: 12 entries with a limit of 2 give 10 for the default grid and 8 for a four-column one. They should also check that expanding gives 12 and collapsing returns to the earlier figure, that hasOverflow holds in both states, that zero and negative limits show everything, and that Integer.MAX_VALUE does too. A registered observer should fire once for a changed value and not at all for a repeated one. Last, a second setData call with a longer list while collapsed should still report the limited count.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each navigation entry as a square, clickable image icon, sized so a fixed
  * number of icons fit across the screen. setData replaces the backing list and refreshes the view.
+ * setMaxRows can limit the grid to its first rows, and setExpanded opens it to all entries again.
  * getView builds each icon and loads its image through GlideUtils. A tap hands the entry to the
  * listener registered with setListener.
  */
@@ -26,7 +27,11 @@
 public class HomeJinGangQuAdapter extends BaseAdapter {
     private List<NavigationData> navigationData;
     private Context context;
+    // Icons per row; the row limit is counted in these.
     private int column=5;
+    // Most rows to show while the grid is not expanded; zero or less means no limit.
+    private int maxRows=0;
+    private boolean expanded=false;
 
     private int imageWidth;
     private ItemCLickListener listener;
@@ -39,6 +44,8 @@
         imageWidth=(ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,2*10))/(column);
     }
     public HomeJinGangQuAdapter(Context context,int padding,int column) {
+        // Kept for the row limit, which has to count in the caller's columns, not the default.
+        this.column=column;
         this.context=context;
         navigationData=new ArrayList<>();
         // Same square size, but with the caller's padding per side and column count; a column
@@ -47,6 +54,7 @@
     }
     public void setData(List<NavigationData> data){
         // Null or empty input is ignored, so the previous entries stay on screen.
+        // The row limit and the expanded state are kept and apply to the new entries too.
         if(data!=null&&!data.isEmpty()) {
             navigationData.clear();
             navigationData.addAll(data);
@@ -55,7 +63,8 @@
     }
     @Override
     public int getCount() {
-        return navigationData.size();
+        // Only the count shrinks under a row limit; the list itself always holds every entry.
+        return expanded?navigationData.size():getCollapsedCount();
     }
 
     @Override
@@ -99,6 +108,46 @@
     public interface ItemCLickListener{
         void onCLick(NavigationData course);
     }
+    /**
+     * Limits the grid to the given number of rows while it is not expanded. Zero or less
+     * removes the limit, which is also the default.
+     */
+    public void setMaxRows(int maxRows){
+        if(this.maxRows==maxRows) {
+            return;
+        }
+        this.maxRows=maxRows;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows every entry when true, or goes back to the row limit when false. Without a row
+     * limit both states look the same.
+     */
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded) {
+            return;
+        }
+        this.expanded=expanded;
+        notifyDataSetChanged();
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * Tells whether there are more entries than the row limit allows. The answer does not depend
+     * on the expanded state, so it can decide whether to offer an expand/collapse control.
+     */
+    public boolean hasOverflow(){
+        return navigationData.size()>getCollapsedCount();
+    }
+    private int getCollapsedCount(){
+        int total=navigationData.size();
+        if(maxRows<=0) {
+            return total;
+        }
+        // Multiplied as long, so a very large row limit cannot wrap around.
+        return (int)Math.min(total,(long)maxRows*column);
+    }
     public void setListener(ItemCLickListener listener){
         this.listener=listener;
     }
